The favourite-shelf mapping is hard to read. The thumbnail and status details are assembled field by field inside the construction of the whole shelf entity, and nearly every one of those lines repeats the same nullable access to the same nested object. The few decisions that belong to the shelf item itself get lost among them. Please simplify this so that the main mapping reads as a short overview and each nested object is handled once, in one place. The resulting entities must stay exactly the same, including when the thumbnail or status is missing.

The map function builds one BookshelfFavoriteEntity in a single expression, and two of its arguments are themselves constructor calls with six arguments each. ThumbnailUrlEntity takes six URL strings, and every one of them starts from input.thumbnailUrl with a safe call and ends in defaultEmpty. StatusEntity has the same shape: six flags, each starting from input.status and ending in defaultFalse. So input.thumbnailUrl is spelled out six times and input.status six times. Between and after those two runs sit the arguments that say something about the shelf item itself: freeChargeStatus, isFreeChargeFull and bookshelfType.

None of this is a wrong result today; the cost lies in reading and changing the code. Someone who wants to see how the charge type is resolved has to skip past a block of thumbnail URLs first, and someone who adds a flag to the status has to do it in the middle of the entity construction. The cause is simply that two levels of mapping share one expression. I want map to name the nested parts, and the details of each part to live in a function of its own.

I therefore add two private functions, mapThumbnailUrl and mapStatus. Each takes the BookshelfFavoriteResponse, reads its nested object once into a local val, and builds its entity from that val. The safe calls and default helpers stay on every field. Passing the whole response, rather than the nested object, means that I do not have to name the nested response types in a signature or import them. The functions are a little less general that way, but they only serve this class, so I accept that.

The other obvious route is to give the thumbnail and the status mapper classes of their own and inject them, as already happens with BookshelfTypeMapper. I decide against it. The dependency definition constructs BookshelfFavoriteEntityMapper with exactly one scope.get(), so a wider constructor would break it for the sake of a few lines of field copying. A lighter alternative is to wrap each block in a let inside map. That would remove the repeated prefix, but it would leave both blocks in the middle of the entity, which is the larger part of the problem.

The case that needs care is a missing nested object. It is tempting to return early when thumbnailUrl is null, but that would need a second list of fallbacks that could drift from the first. With the safe calls kept, one path covers both cases. Take a response whose thumbnailUrl is null: at present input.thumbnailUrl?.url is null and goes through defaultEmpty, and the same happens for the other five URLs. In mapThumbnailUrl the local thumbnailUrl is null, thumbnailUrl?.url is null, and defaultEmpty receives the same null, so all six fields end up with the same fallback as before.

A partly filled object behaves the same way. If status is present with isNew = true and isRested = null, then isNew passes true to defaultFalse and isRested passes null to it, both now and afterwards. The one mechanical difference is that each nested property is read once per call instead of six times. The response is probably a plain data holder, so that should have no observable effect. The public map function keeps its signature, and nothing changes for the repository that receives this mapper.

The comment at the top describes how the nested objects are read, so I extend it to say that each has its own private function. A test should pin down three inputs: a response with both nested objects fully filled, one with both null, and one with some inner fields null. The filled case should use a different string for each URL, because the likeliest slip when moving such lines is to swap two neighbouring fields, such as titleLargeUrl and titleMediumUrl. For the flags, setting one at a time to true catches the same mistake.

@@ -1,9 +1,10 @@
 /*
  * Converts one favorite-shelf API response into the domain BookshelfFavoriteEntity. Each nullable
  * response field goes through a default helper before it is placed in the entity. The nested
- * thumbnail and status objects are read with safe calls, so a missing object leaves every inner
- * field at its fallback. The type and level strings go to the injected BookshelfTypeMapper, which
- * picks the shelf category, and the mapper keeps no state between calls.
+ * thumbnail and status objects are each mapped by a private function that reads them with safe
+ * calls, so a missing object leaves every inner field at its fallback. The type and level strings go
+ * to the injected BookshelfTypeMapper, which picks the shelf category, and the mapper keeps no state
+ * between calls.
  */
 package com.melralin.repository.bookshelf.mapper
 
@@ -38,27 +39,37 @@
         authorName = input.author.defaultEmpty(),
         updatedDate = input.updatedAt.parseFromApiForBookshelf().defaultToday(),
         isAlarmOn = input.isAlarmOn.defaultFalse(),
-        thumbnailUrlEntity = ThumbnailUrlEntity(
-            url = input.thumbnailUrl?.url.defaultEmpty(),
-            titleLargeUrl = input.thumbnailUrl?.titleLargeUrl.defaultEmpty(),
-            titleMediumUrl = input.thumbnailUrl?.titleMediumUrl.defaultEmpty(),
-            titleVerticalUrl = input.thumbnailUrl?.titleVerticalUrl.defaultEmpty(),
-            titleHorizontalUrl = input.thumbnailUrl?.titleHorizontalUrl.defaultEmpty(),
-            titleSquareUrl = input.thumbnailUrl?.titleSquareUrl.defaultEmpty()
-        ),
+        thumbnailUrlEntity = mapThumbnailUrl(input),
         freeChargeStatus = mapFreeCharge(input.chargeType.defaultEmpty()),
         isFreeChargeFull = input.isFullCharge.defaultFalse(),
-        status = StatusEntity(
-            isNew = input.status?.isNew.defaultFalse(),
-            isRested = input.status?.isRested.defaultFalse(),
-            isFinished = input.status?.isFinished.defaultFalse(),
-            isUpdated = input.status?.isUpdated.defaultFalse(),
-            isOutOfContract = input.status?.isOutOfContract.defaultFalse(),
-            isShortStory = input.status?.isShortStory.defaultFalse()
-        ),
+        status = mapStatus(input),
         bookshelfType = bookshelfTypeMapper.map(
             typeName = input.type.defaultEmpty(),
             levelName = input.level.defaultEmpty()
         )
     )
+
+    private fun mapThumbnailUrl(input: BookshelfFavoriteResponse): ThumbnailUrlEntity {
+        val thumbnailUrl = input.thumbnailUrl
+        return ThumbnailUrlEntity(
+            url = thumbnailUrl?.url.defaultEmpty(),
+            titleLargeUrl = thumbnailUrl?.titleLargeUrl.defaultEmpty(),
+            titleMediumUrl = thumbnailUrl?.titleMediumUrl.defaultEmpty(),
+            titleVerticalUrl = thumbnailUrl?.titleVerticalUrl.defaultEmpty(),
+            titleHorizontalUrl = thumbnailUrl?.titleHorizontalUrl.defaultEmpty(),
+            titleSquareUrl = thumbnailUrl?.titleSquareUrl.defaultEmpty()
+        )
+    }
+
+    private fun mapStatus(input: BookshelfFavoriteResponse): StatusEntity {
+        val status = input.status
+        return StatusEntity(
+            isNew = status?.isNew.defaultFalse(),
+            isRested = status?.isRested.defaultFalse(),
+            isFinished = status?.isFinished.defaultFalse(),
+            isUpdated = status?.isUpdated.defaultFalse(),
+            isOutOfContract = status?.isOutOfContract.defaultFalse(),
+            isShortStory = status?.isShortStory.defaultFalse()
+        )
+    }
 }
